The price axis of the pig price plot cannot be trusted. Prices that are already whole tenths are sometimes pushed a further tenth outward and sometimes not. A series that is never drawn still stretches the axis, and a plot without prices reports a minimum of about two billion. The bounds the presenter reports should be the nearest whole tenths around the drawn prices, and a price already on a tenth should stay put. Flat prices still need visible height, and an empty plot, or none loaded yet, should report 0 to 0.1. Labels, colours and the lines drawn stay as they are.

The plot has two outputs that have to agree: the line sets handed to `showLineData`, and the bounds the view can read through `getMaxPrice` and `getMinPrice`. At present `addLineData` works out both in one body, but from different inputs. The scan runs over every list in `getPrices()`, while only index 0 and index 1 ever become line sets. The rounding is then done with float remainders. Each of those choices produces bounds that do not fit what is on the chart.

The rounding is the subtlest part. The lower bound is `mMinPrice - mMinPrice % 0.1f`, and 0.1f is slightly more than a tenth. A lowest price of 14.8 is stored as roughly 14.80000019, while 148 times 0.1f is roughly 14.80000022. The remainder is therefore almost a full 0.1 instead of zero, and the bound drops to 14.7. A lowest price of 15.1 happens to be stored a little higher, leaves a tiny remainder, and stays at 15.1. Two equally round prices get different treatment purely because of how they are stored.

The upper bound has the same trouble from the other side, because it adds 0.1f before taking the remainder. A highest price of 15.2 ends up at 15.2, whereas 15.3 ends up at about 15.4. This also disturbs the small nudge in `getLineData`, which moves a point inward only when the price equals a bound exactly. Whether a round price gets nudged today depends on the same drift.

The second cause is the scan. Suppose the first series peaks at 15.23, the second bottoms at 14.87, and a third contains 18.42. The third is never turned into a line set, yet the upper bound becomes about 18.5, which squeezes the two visible lines into the lower part of the axis. With the new lines the third series is neither drawn nor measured, so the bounds are 15.3 and 14.8.

The third cause is the starting value. `mMinPrice` begins at 0x7fffffff, which as a float is 2147483648, and it only shrinks when a price is seen. With no prices at all, the upper bound comes out at 0.1 and the lower one stays above two billion. That is an inverted range, and the fields hold a similar one before any plot has been loaded, since they are initialised to 0 and 0x7fffffff.

I want one definition of which series count. The labels and colours are currently written out in two nearly identical blocks, each guarded by a size check. Putting them in `SERIES_LABELS` and `SERIES_COLORS` lets the number of labels decide how many series are taken. `getDrawnSeries` collects those series once, and both the bounds and the line sets work from its result. The alternative, capping the scan at a literal 2, would leave the two halves free to drift apart again.

For the rounding I prefer decimal arithmetic over adding a small tolerance to the remainders. A tolerance would have to be picked for a price range, and it would only move the point where the result flips. `BigDecimal` with `setScale` and an explicit `RoundingMode` says exactly what is meant: ceiling for the top, floor for the bottom. The cost is negligible, since it happens twice per plot and not once per point.

The conversion has to go through `Float.toString`. Widening 15.3f directly would give about 15.30000019, and a ceiling to one decimal would then yield 15.4, which is the very fault I am removing. The text form is the short decimal, "15.3", so the ceiling leaves it alone, and turning the result back into a float gives the same value as the price. That last property matters because the nudge compares for equality.

Exact rounding brings one new case that needs handling. If every drawn price is 15.2, both the ceiling and the floor are 15.2, and the axis would have no height. So when the rounded bounds coincide I widen them by one step each way, giving 15.1 to 15.3. A flat 15.23 needs nothing, because it already rounds to 15.2 and 15.3. The lower side is only widened while it is above zero, since a negative price on the axis makes no sense.

That rule also settles the empty plot without a separate branch. The scan starts with both extremes at 0 and takes the first price it meets as both highest and lowest. If it meets none, the coinciding zeros are widened upward only, which gives 0 to 0.1. The upper bound is what an empty plot reports today, and only the absurd minimum changes. I initialise the fields to the same pair, so a caller reading before the first plot sees a usable range too.

Take the first series as 15.1 and 15.3 and the second as 14.8 and 15.0. The present lines give bounds of about 15.4 and 14.7, and neither extreme lies on a bound. The new lines give 15.3 and 14.8. The step used for nudging is 0.5 / 400, or 0.00125, so the top point is plotted at about 15.29875 and the bottom one at about 14.80125. The nudge now applies every time a price sits on a bound, which is its stated purpose.

Building entries moves into `getEntries`, so that `getLineData` is left with styling. Both present calls pass the same colour for the line and the circles, so a single colour parameter is enough. The comparison of prices against the bounds and the divisor of 400 stay. The order still matters: the bounds must be computed before the entries, and I keep a comment saying so where `addLineData` makes the calls.

For callers the public methods keep their names and types, and `PigPriceActivity`, which creates this presenter and implements the view, needs no change to compile. What it can notice is the values: a highest price of 15.3 no longer gets an extra tenth of headroom. It probably feeds the getters straight into the chart's axis, so it is worth checking on screen that points near the edge still show fully. `showLineData` still receives an empty list when there are no series.

Tests should pin the bounds through the getters: 15.23 and 14.87 give 15.3 and 14.8; 15.3 and 14.8 come back unchanged; a flat 15.2 gives 15.1 and 15.3; an outlying third series has no effect; and an empty price list gives 0 and 0.1. One case should use prices below eight, because float spacing differs there. Another should check that a point on a bound is shifted inward while its neighbours keep their value. The colour lookup goes through the application context, so cases that build line sets probably need an Android test environment.

@@ -4,7 +4,7 @@
  * composed with the view's bindToLife, and answers through BaseObserver callbacks. Plot responses
  * fill shared state (price bounds, plot data, district name, category and duration lists) that the
  * view reads through the getters after loadPlotInfoSuccess. The selected ids are kept only through
- * the setters and reset by getData.
+ * the setters and reset by getData. The price bounds cover only the series that are drawn.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig;
 
@@ -26,6 +26,8 @@
 import com.vellevan.retrofit.BaseObserver;
 import com.vellevan.retrofit.DataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,17 @@
 
 public class PigPricePresenter implements IBasePresenter {
 
+    /**
+     * Labels of the drawn series, in the order the response lists them, with the colour of each at
+     * the same index. Only as many series as there are labels are drawn and measured.
+     */
+    private static final String[] SERIES_LABELS = {"全国均价", "本地报价"};
+    private static final int[] SERIES_COLORS = {R.color.colorPrimary, R.color.color_ff4200};
+    /**
+     * The bounds of the price axis are whole multiples of this step.
+     */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.1");
+
     private IPigPriceView mView;
     private String mDistrictName;
     /**
@@ -53,11 +66,11 @@
 
     private PricePlotBean.PlotDataBean mPlotDataBean;
     /**
-     * mMinPrice starts at Integer.MAX_VALUE widened to float, so any real price is smaller;
-     * addLineData resets both bounds this way on every call.
-     */
-    private float mMaxPrice = 0;
-    private float mMinPrice = 0x7fffffff;
+     * Bounds of the price axis; mMinPrice is always below mMaxPrice. Until a plot arrives they
+     * hold the range that a plot without prices gets.
+     */
+    private float mMaxPrice = PRICE_STEP.floatValue();
+    private float mMinPrice = 0;
 
     @Override
     public void getData() {
@@ -170,72 +183,69 @@
     }
 
     /**
-     * Finds the highest and lowest price over every series, rounds them outward, then builds at
-     * most two line sets: the first series as the national average, the second as the local quote;
-     * any further series is not drawn. The bean and its price list must be non-null.
+     * Builds one line set for each drawn series, the first as the national average and the second
+     * as the local quote, and fits the price bounds to those same series. Any further series is
+     * neither drawn nor measured. The bean and its price list must be non-null.
      */
     private void addLineData(PricePlotBean.PlotDataBean plotDataBean) {
-        mMaxPrice = 0;
-        mMinPrice = 0x7fffffff;
-
         mPlotDataBean = plotDataBean;
 
-        for (List<Float> prices : plotDataBean.getPrices()) {
-            for (int i = 0; i < prices.size(); i++) {
-                if (prices.get(i) > mMaxPrice) {
-                    mMaxPrice = prices.get(i);
-                }
-                if (prices.get(i) < mMinPrice) {
-                    mMinPrice = prices.get(i);
-                }
-            }
-        }
-
-        // Round the bounds outward to a multiple of 0.1
-        mMaxPrice = mMaxPrice + 0.1f - (mMaxPrice + 0.1f) % 0.1f;
-        // Example: max 15.23 becomes 15.33 minus about 0.03, near 15.3; min 14.87 becomes 14.87
-        // minus about 0.07, near 14.8. Float remainders make these approximate.
-        mMinPrice = mMinPrice - mMinPrice % 0.1f;
+        List<List<Float>> drawnSeries = getDrawnSeries(plotDataBean);
+        // The bounds come first, because getEntries moves the points that lie on them.
+        updatePriceBounds(drawnSeries);
 
         List<LineDataSet> lineDataSet = new ArrayList<>();
         // With no price series, no set is added and the view receives an empty list.
-        if (plotDataBean.getPrices().size() > 0) {
-            lineDataSet.add(getLineData(plotDataBean.getPrices().get(0), "全国均价",
-                    MyApplication.getContext().getResources().getColor(R.color.colorPrimary),
-                    MyApplication.getContext().getResources().getColor(R.color.colorPrimary)));
-        }
-        if (plotDataBean.getPrices().size() > 1) {
-            lineDataSet.add(getLineData(plotDataBean.getPrices().get(1), "本地报价",
-                    MyApplication.getContext().getResources().getColor(R.color.color_ff4200),
-                    MyApplication.getContext().getResources().getColor(R.color.color_ff4200)));
+        for (int i = 0; i < drawnSeries.size(); i++) {
+            lineDataSet.add(getLineData(drawnSeries.get(i), SERIES_LABELS[i],
+                    MyApplication.getContext().getResources().getColor(SERIES_COLORS[i])));
         }
         mView.showLineData(lineDataSet, plotDataBean.getDisplayDate());
     }
 
     /**
-     * Turns one series into entries whose x is the index in the series, styled with the given
-     * colours and small solid circles. It reads the bounds, so it must run after they are
-     * computed.
-     */
-    private LineDataSet getLineData(List<Float> list, String label, int lineColor, int circleColor) {
+     * The leading series of the response that have a label, in response order; fewer when the
+     * response holds fewer.
+     */
+    private List<List<Float>> getDrawnSeries(PricePlotBean.PlotDataBean plotDataBean) {
+        List<List<Float>> drawnSeries = new ArrayList<>();
+        int count = Math.min(plotDataBean.getPrices().size(), SERIES_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            drawnSeries.add(plotDataBean.getPrices().get(i));
+        }
+        return drawnSeries;
+    }
+
+    /**
+     * Turns one series into entries whose x is the index in the series. It reads the bounds, so it
+     * must run after updatePriceBounds.
+     */
+    private List<Entry> getEntries(List<Float> list) {
         List<Entry> entrieList = new ArrayList<>();
         // Points lying exactly on the bounds are nudged slightly inward
         float ratio = (mMaxPrice - mMinPrice) / 400;
         // Example: bounds 15.3 and 14.8 give ratio 0.5 / 400 = 0.00125, so a price exactly equal
         // to 15.3 is drawn at 15.29875. The test is exact float equality.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == mMaxPrice) {
-                entrieList.add(new Entry(i, list.get(i) - ratio));
-            } else if (list.get(i) == mMinPrice) {
-                entrieList.add(new Entry(i, list.get(i) + ratio));
-            } else {
-                entrieList.add(new Entry(i, list.get(i)));
-            }
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(entrieList, label);
-        lineDataSet.setColor(lineColor);
-        lineDataSet.setCircleColor(circleColor);
+            float price = list.get(i);
+            if (price == mMaxPrice) {
+                price -= ratio;
+            } else if (price == mMinPrice) {
+                price += ratio;
+            }
+            entrieList.add(new Entry(i, price));
+        }
+        return entrieList;
+    }
+
+    /**
+     * Styles the entries of one series with the given colour, for the line and for its small solid
+     * circles.
+     */
+    private LineDataSet getLineData(List<Float> list, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(getEntries(list), label);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
         lineDataSet.setCircleRadius(2);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setHighLightColor(MyApplication.getContext().getResources().getColor(R.color.textcolor_999999));
@@ -243,6 +253,48 @@
         return lineDataSet;
     }
 
+    /**
+     * Sets the bounds to the nearest multiples of PRICE_STEP around the given prices. Without any
+     * price they become 0 and one step.
+     */
+    private void updatePriceBounds(List<List<Float>> drawnSeries) {
+        boolean hasPrice = false;
+        float highest = 0;
+        float lowest = 0;
+        for (List<Float> prices : drawnSeries) {
+            for (float price : prices) {
+                if (!hasPrice || price > highest) {
+                    highest = price;
+                }
+                if (!hasPrice || price < lowest) {
+                    lowest = price;
+                }
+                hasPrice = true;
+            }
+        }
+
+        // Example: 15.23 and 14.87 become 15.3 and 14.8, while 15.3 and 14.8 stay as they are.
+        BigDecimal top = roundToStep(highest, RoundingMode.CEILING);
+        BigDecimal bottom = roundToStep(lowest, RoundingMode.FLOOR);
+        // Equal bounds would leave the axis without height, so they move apart, but not below 0.
+        if (top.compareTo(bottom) == 0) {
+            top = top.add(PRICE_STEP);
+            if (bottom.signum() > 0) {
+                bottom = bottom.subtract(PRICE_STEP);
+            }
+        }
+        mMaxPrice = top.floatValue();
+        mMinPrice = bottom.floatValue();
+    }
+
+    /**
+     * Goes through the text form, so that 15.3f counts as 15.3 and not as the slightly larger
+     * value it is stored as.
+     */
+    private BigDecimal roundToStep(float price, RoundingMode roundingMode) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_STEP.scale(), roundingMode);
+    }
+
 
     /**
      * A displayId of 0 is left out of the request; getData calls this with 0. Only a non-null
@@ -333,8 +385,8 @@
     }
 
     /**
-     * These are the rounded bounds from the last addLineData, the same values getLineData nudges
-     * entries against.
+     * These are the rounded bounds of the series drawn by the last addLineData, the same values
+     * getEntries nudges entries against; 0 and 0.1 when there were no prices or no plot yet.
      */
     public float getMaxPrice() {
         return mMaxPrice;
